A solution tree node can get stuck while its children load. If the request to the owner fails, or a batch answer leaves a node out, the node stays marked as fetching. Ordinary expand requests then skip it, so only a forced refresh brings its children back. Such nodes should become loadable again, with the failure still reaching the caller. Cancellation need not be covered.

Batch loading should follow the same rules as single loading: without a forced update, only nodes that have never been synced are fetched. A node should count as synced as soon as its new children are stored.

The trouble sits in how `childrenSyncState` moves. In `refreshNode` the node is set to Fetching in one change, then `treeEntity.owner.expand` runs inside `durable`, and only after that does `refresh` bring the state to Synced. Nothing handles the case where the remote call throws. The exception leaves the function and the node keeps the Fetching mark, although nobody is fetching anything any more.

That matters because of the guard at the top of the same function. Without `forceUpdate` it returns for every state other than NotSynced, which is right while a call is running and wrong once the call has died. From then on the mark works as a lock without an owner, and a user who collapses and expands the row probably just sees it stay empty.

Take node 5 in tree 3, so the key is (3, 5), with state NotSynced and a non-forced request. Today the state becomes Fetching, `expand(5)` throws, and the state stays Fetching. A second non-forced request compares Fetching with NotSynced, finds them different and returns without asking. With the new code the failure puts the node back to NotSynced before the exception travels on, so the second request passes the check and calls `expand(5)` again.

The batch function has the same hole and two more. It marks every existing node as Fetching, sends the ids to `bulkExpand`, and refreshes only the parents that come back. A parent the owner leaves out is never touched again. It also takes a `request` and never reads it, so a node that is already Synced is fetched again even when no forced update was asked for.

For the batch, take ids 5, 6 and 7 with a non-forced request, where 5 and 7 are NotSynced, 6 is Synced, and the owner answers only for the nodes other than 7. Today all three go to Fetching and all three are sent; 5 and 6 end as Synced and 7 stays Fetching. Afterwards only 5 and 7 are sent, 5 ends as Synced, 6 is left alone, and 7 returns to NotSynced.

I could wrap each remote call in its own try block, but then the two functions would keep separate ideas of who may fetch, and that is how they differ today. I prefer one shared path that claims nodes, fetches, stores the answer and releases whatever is left over. `refreshNode` and `refreshNodes` then differ only in the call they make to the owner, and both keep their parameters, so anything calling the internal one still compiles.

Claiming deserves some care. The present single version reads the state outside the change and writes Fetching inside it, so two requests arriving together can both see NotSynced and both go remote. I do the check and the write in the same change. I assign the result to a local variable from inside the block instead of relying on what `change` returns, and since the list is computed afresh whenever the block runs, running it again would do no harm. Repeated ids are collapsed first, because a forced batch would otherwise send them twice.

When a load fails, the state to go back to is NotSynced, not whatever it was before. For a node that was NotSynced the two are the same. For a Synced node under a forced refresh they differ: somebody asked for fresh children and did not get them, so the stored ones are suspect. Restoring Synced would make later ordinary requests skip the node, while NotSynced lets the next one repair it. The old children stay in place if the fetch itself is what fails.

The release step only touches nodes that are still Fetching. Another request may have completed the same node in the meantime, and its Synced mark must survive. It also looks each node up again, because a node can disappear during a remote call. For the same reason the shared path finds the parent again before refreshing it, which the batch version already does and the single version does not; today the single version would hand a possibly deleted entity to `refresh`.

There is a related weakness in `refresh`. It stores the new children, then sends expand requests for unsynced solution nodes on `updates`, and only then marks the parent Synced. If a send suspends, the parent looks as if it were still loading although its children are there, and if a send throws, the parent would be released and fetched again for nothing. I move the Synced mark into the change that writes the children. Whoever sees Synced still sees the deletions and the new children, and the release step leaves such a parent alone. Stored children and the mark now also appear together, with no state in between.

Cancellation is the one case I leave as it is. A cancelled coroutine most likely cannot carry out another change, so trying to release there would probably only raise a second cancellation. I rethrow it untouched, using the standard library's `CancellationException`, and accept that a node claimed by a cancelled load keeps its Fetching mark. Covering that would need some sweep when the worker starts, which is a separate decision.

Every other failure is rethrown after the release, so whatever handles these requests still gets the exception it gets today. I do not turn failures into silent retries. What still has to be checked is whether the tree asks for children by itself whenever it draws an expanded NotSynced node; if it does, an owner that always fails could be asked repeatedly, and that would call for a delay on the requesting side.

The comments need to follow. The file header describes the state as moving only forward, the batch comment says outright that the sync state is not checked, and the comment on `refresh` speaks of three separate changes with the mark coming last. All three would be false afterwards, so they are reworded along with the code.

Tests should use an owner that can be told to throw or to omit a parent. They should pin down that a failed single load rethrows and leaves NotSynced, that a following non-forced request reaches the owner again, and that an omitted batch parent is released while its answered neighbours are Synced. A non-forced batch over Synced nodes should make no remote call at all. One more case should delete the node while the call is pending and expect a quiet finish, and another should hold back the `updates` channel and expect the parent to be Synced already.

@@ -6,7 +6,8 @@
  * `view.targetToSelect`, can follow the focused editor's file, and exchanges cursor and expansion
  * state with followers. Node children load on demand: a node's `childrenSyncState` moves from
  * NotSynced to Fetching before the owner is asked for children, and `refresh` sets it to Synced
- * after stale children are replaced.
+ * after stale children are replaced. A node whose load fails or gets no answer goes back to
+ * NotSynced, so that it can be requested again.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -93,6 +94,8 @@
 import fleet.util.AtomicRef
 import fleet.util.serialization.defaultJson
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -380,29 +383,76 @@
 }
 
 /**
- * Batch form of `refreshNode`. Each id whose node exists is marked Fetching and kept; missing ids
- * are dropped. Unlike `refreshNode`, the current sync state is not checked. All kept ids go to the
- * owner in one `bulkExpand` call, and each returned parent that still exists is refreshed with its
- * children.
+ * Batch form of `refreshNode`, with the same rules for which ids are fetched. All claimed ids go to
+ * the owner in one `bulkExpand` call, and each returned parent that still exists is refreshed with
+ * its children.
  */
 private suspend fun refreshNodes(
     nodeIds: List<Int>,
     treeEntity: ProjectModelTreeEntity,
     request: ProjectModelTreeDelta.RequestExpand
 ) {
-    val nodeIdToRefresh = nodeIds.mapNotNull { nodeId ->
-        val node = treeEntity.findNode(nodeId) ?: return@mapNotNull null
-        change {
+    treeEntity.loadChildren(nodeIds, request) { claimedIds ->
+        durable { treeEntity.owner.bulkExpand(claimedIds) }
+            .associate { expandEvent -> expandEvent.parentId to expandEvent.children }
+    }
+}
+
+/**
+ * Shared path of `refreshNode` and `refreshNodes`. `fetch` gets the claimed ids and returns the
+ * children by parent id; it is not called when nothing was claimed. Claimed nodes that were not
+ * refreshed go back to NotSynced, and a failure is still passed on to the caller.
+ */
+private suspend fun ProjectModelTreeEntity.loadChildren(
+    nodeIds: List<Int>,
+    request: ProjectModelTreeDelta.RequestExpand,
+    fetch: suspend (List<Int>) -> Map<Int, List<ProjectModelNode>>
+) {
+    val claimedIds = claimNodes(nodeIds, request.forceUpdate)
+    if (claimedIds.isEmpty()) return
+    val pendingIds = claimedIds.toMutableSet()
+    try {
+        fetch(claimedIds).forEach { (parentId, children) ->
+            // Looked up again, because the node may have been deleted during the remote call.
+            val parentNode = findNode(parentId) ?: return@forEach
+            refresh(parentNode, children)
+            pendingIds.remove(parentId)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not expected to make further changes, so nothing is released.
+        throw e
+    } catch (e: Throwable) {
+        releaseNodes(pendingIds)
+        throw e
+    }
+    releaseNodes(pendingIds)
+}
+
+// Marks the nodes to fetch as Fetching and returns their ids. The state is checked in the same change
+// that sets it, so two non-forced requests cannot both claim a node. Missing nodes are dropped.
+private suspend fun ProjectModelTreeEntity.claimNodes(nodeIds: List<Int>, forceUpdate: Boolean): List<Int> {
+    val treeEntity = this
+    var claimedIds = emptyList<Int>()
+    change {
+        claimedIds = nodeIds.distinct().filter { nodeId ->
+            val node = treeEntity.findNode(nodeId) ?: return@filter false
+            if (!forceUpdate && node.childrenSyncState != ChildrenState.NotSynced) return@filter false
             node.childrenSyncState = ChildrenState.Fetching
-        }
-        nodeId
-    }
-    val newChildren = durable {
-        treeEntity.owner.bulkExpand(nodeIdToRefresh)
-    }
-    newChildren.forEach { expandEvent ->
-        val parentNode = treeEntity.findNode(expandEvent.parentId) ?: return@forEach
-        treeEntity.refresh(parentNode, expandEvent.children)
+            true
+        }
+    }
+    return claimedIds
+}
+
+// Only nodes that are still Fetching are reset, so a node that was synced meanwhile stays Synced.
+private suspend fun ProjectModelTreeEntity.releaseNodes(nodeIds: Set<Int>) {
+    if (nodeIds.isEmpty()) return
+    val treeEntity = this
+    change {
+        nodeIds
+            .mapNotNull { nodeId -> treeEntity.findNode(nodeId) }
+            .filter { node -> node.childrenSyncState == ChildrenState.Fetching }
+            .forEach { node -> node.childrenSyncState = ChildrenState.NotSynced }
     }
 }
 
@@ -425,22 +475,16 @@
     treeEntity: ProjectModelTreeEntity,
     request: ProjectModelTreeDelta.RequestExpand
 ) {
-    val treeId = if (nodeId < 0) -1 else treeEntity.id
-    val nodeKey = SolutionViewItemKey(treeId, nodeId)
-    val node = lookupOne(ProjectModelNodeEntity::id, nodeKey) ?: return
-    if (!request.forceUpdate && node.childrenSyncState != ChildrenState.NotSynced) return
-    change {
-        node.childrenSyncState = ChildrenState.Fetching
-    }
-    val newChildren = durable { treeEntity.owner.expand(nodeId) }
-    treeEntity.refresh(node, newChildren)
-}
-
-/**
- * Reconciles a parent's stored children with a fresh list in three separate changes. Stale
- * children are deleted, then the new list is written by `refreshChildrenChange`, and finally the
- * parent is marked Synced. Solution nodes that are still unsynced also get a non-forced expand
- * request queued on `updates`.
+    treeEntity.loadChildren(listOf(nodeId), request) {
+        mapOf(nodeId to durable { treeEntity.owner.expand(nodeId) })
+    }
+}
+
+/**
+ * Reconciles a parent's stored children with a fresh list in two separate changes. Stale children
+ * are deleted, then the new list is written by `refreshChildrenChange` and the parent is marked
+ * Synced. Solution nodes that are still unsynced then get a non-forced expand request queued on
+ * `updates`.
  */
 private suspend fun ProjectModelTreeEntity.refresh(
     parent: ProjectModelNodeEntity,
@@ -462,6 +506,9 @@
     val treeEntity = this
     change {
         refreshChildrenChange(children, treeEntity, parent)
+        // Set together with the new children, so anything that sees Synced also sees them and the
+        // deletions above, even while the requests below are still being queued.
+        parent.childrenSyncState = ChildrenState.Synced
     }
     children.forEach { newChild ->
         if (newChild.descriptor is SolutionViewNodeDescriptor.SolutionViewSolutionNode) {
@@ -484,9 +531,4 @@
             }
         }
     }
-    // Set last, so anything that sees Synced also sees the deletions and the new children written
-    // above.
-    change {
-        parent.childrenSyncState = ChildrenState.Synced
-    }
-}
+}
